Manifest values are cleaned up unevenly when the speech runtime's dependency manifest is read. Sources and hashes are trimmed, but the label, path and bundled resource keep any trailing whitespace that the properties format preserves. A stray space after a path turns into part of the file name, or fails the whole class on platforms that reject such names. Hashes are accepted in any letter case but handed out exactly as written, so an upper-case entry may never match a computed digest. All values should be trimmed, and accepted hashes should always come back in lower case.

The manifest is read through java.util.Properties. Its load method skips whitespace before a value but keeps everything after it, trailing spaces and tabs included. In load, the label and path come from required, which only checks isBlank and returns the raw string. The optional resource goes through the same isBlank test and is otherwise passed on untouched. The sources and sha256 values do get trimmed, but only because split trims each pipe-separated part. Three of the five values are therefore taken verbatim, and the other two only by accident of being lists.

Consider a line such as a path key set to "models/voice.onnx " with a trailing space. Today Path.of receives "models/voice.onnx ". On Windows that is an invalid path, so Path.of throws during static initialization and the whole class becomes unusable with an error that says nothing about whitespace. On other systems the path is accepted, and target resolves to a file whose name ends in a space. The installer would then write or look for a file nobody meant. A bundled resource name with a trailing space would likewise never be found on the classpath. With the change the value becomes "models/voice.onnx" on every platform.

The hash side has a related gap. The record constructor checks each hash against "(?i)[0-9a-f]{64}", so it deliberately allows upper-case digits, and then stores the list exactly as given. Whatever compares a downloaded file's digest against acceptedSha256 probably formats that digest in lower case. If it checks membership with plain equality, an upper-case manifest entry would reject every correct download. Each caller could be made case-insensitive instead, but the record is the one place that already knows the rule, and it is better to give out a single canonical form from there.

For trimming I want a single helper that every manifest value passes through, rather than scattering strip calls. I am adding an optional helper that returns the stripped value, or null when the key is absent or blank. required then delegates to it and throws when it gets null. The resource line uses optional directly, which replaces the inline blank-to-null ternary with the same meaning. I use strip rather than trim because strip removes exactly the characters that isBlank treats as whitespace, so "blank" and "empty after stripping" stay the same test. The existing error message and exception type in required do not change.

I keep the trimming in load rather than in the record constructor. The record is also built directly elsewhere, probably in tests, and silently rewriting a label or path given in code would be surprising. Leading and trailing whitespace is a property of the file format, so it belongs where the file is parsed. Lower-casing hashes is different. The record already accepts any letter case, so settling on one form is part of what the record promises, and it should hold no matter how the record was built.

In the constructor the order matters. List.copyOf still runs first, so null lists and null elements are rejected as before, and the empty check and the pattern check still run against the values as given. Only after a hash has passed validation does it get mapped with toLowerCase(Locale.ROOT). Locale.ROOT keeps the result independent of the default locale, which needs a new java.util.Locale import. The mapped list comes from Stream.toList, which is unmodifiable, so the record stays immutable as the copy comment says.

Here are two concrete cases. A hash line of "ABCDEF" followed by 58 more upper-case hex digits passes validation today and comes back from acceptedSha256 in upper case. After the change it comes back as the same 64 digits in lower case. A label "Voice model " used to reach the download registration with its trailing space, and will now reach it as "Voice model". Values that are already clean behave exactly as before, including the null resource for a missing or blank key.

A few edge cases need checking. Two hashes that differ only in case collapse to equal strings. I leave both entries in the list, because dropping one changes nothing about matching and keeps the list the same length as the manifest entry. A value made only of whitespace was rejected by required before and still is, with the same message. The relative-path and target checks see the trimmed path, and trimming cannot make a path absolute or introduce a leading "..", so their behaviour is unaffected. The id keys themselves are built from constants and need no trimming.

Caller-visible differences are limited to two things. Label, path and resource values lose surrounding whitespace, and acceptedSha256 always holds lower-case strings. The dependency order, the ids, the exceptions and their texts stay as they are, as does the positional pairing in BY_ID. The class header comment lists what each id supplies, so I extend it to say that values are trimmed and hashes are kept in lower case. The comment on the hash check also has to say what happens after validation.

A test should build a Dependency with an upper-case hash and assert that acceptedSha256 returns it in lower case. It should also confirm that an invalid hash still throws IllegalArgumentException. The trimming is easiest to pin down through the bundled manifest. Asserting that no label, path or resource has surrounding whitespace catches a regression there, and the existing check on the config's relativePath already covers the exact path value.

@@ -2,7 +2,8 @@
  * Describes the speech runtime's external files, which are read from a bundled properties resource
  * while the class initializes, and exposes them as validated Dependency records. Each id supplies
  * a label, a relative path, an optional bundled resource, pipe-separated source URIs and accepted
- * SHA-256 hashes. A missing resource or required property throws during static initialization, so
+ * SHA-256 hashes. Every value is trimmed before use, and accepted hashes are always kept in lower
+ * case. A missing resource or required property throws during static initialization, so
  * the class cannot be used at all. runtimeDirectory chooses the root folder, and Dependency.target
  * places each file safely under it.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,13 +44,15 @@
         // The nested holder loads the properties the first time this line runs, which happens
         // while DEPENDENCIES is being built.
         var properties = PropertiesHolder.PROPERTIES;
-        // The resource key is optional, and a blank value is stored as null.
-        String resource = properties.getProperty(id + ".resource");
+        // The resource key is optional, and a blank value is stored as null. Every value is
+        // stripped first, because Properties keeps trailing whitespace and a stray space after a
+        // path or resource name would otherwise become part of the name.
+        String resource = optional(properties, id + ".resource");
         return new Dependency(
                 id,
                 required(properties, id + ".label"),
                 Path.of(required(properties, id + ".path")),
-                resource == null || resource.isBlank() ? null : resource,
+                resource,
                 split(required(properties, id + ".sources")).stream().map(URI::create).toList(),
                 split(required(properties, id + ".sha256"))
         );
@@ -65,11 +69,24 @@
     }
 
     private static String required(Properties properties, String key) {
-        String value = properties.getProperty(key);
-        if (value == null || value.isBlank()) {
+        String value = optional(properties, key);
+        if (value == null) {
             throw new IllegalStateException("Missing cyanspeech dependency manifest property: " + key);
         }
         return value;
+    }
+
+    /**
+     * Returns the value of key with surrounding whitespace stripped, or null when the key is absent
+     * or blank. strip removes exactly what isBlank treats as whitespace, so both tests agree.
+     */
+    private static String optional(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     private static final class PropertiesHolder {
@@ -134,10 +151,15 @@
             if (sources.isEmpty() || acceptedSha256.isEmpty()) {
                 throw new IllegalArgumentException("Dependency sources and hashes must not be empty");
             }
-            // Each hash must be exactly 64 hex digits in any letter case.
+            // Each hash must be exactly 64 hex digits in any letter case. Valid hashes are then
+            // stored in lower case, so callers can compare them with a lower-case hex digest by
+            // plain equality.
             if (acceptedSha256.stream().anyMatch(hash -> !hash.matches("(?i)[0-9a-f]{64}"))) {
                 throw new IllegalArgumentException("Dependency hashes must be 64-character SHA-256 values");
             }
+            acceptedSha256 = acceptedSha256.stream()
+                    .map(hash -> hash.toLowerCase(Locale.ROOT))
+                    .toList();
         }
 
         public Path target(Path runtimeDirectory) {
